On the login form, finishing the password and pressing the keyboard's action key does not log the user in. They have to reach for the login button instead. The password field's action key should be Done, and pressing it should submit the form exactly as the button does and still close the keyboard.

At present the only thing `onCreateView` connects to a login attempt is the click listener on `btn_login`. Nothing here listens for the password field's editor action, so a Done key there gets only the platform default, which closes the keyboard. The user then has to find the button to send what they have already typed.

`LoginButtonListener` already holds the root view and reads the fields whenever it runs. I therefore keep one instance in a local value and give it to both the button and the editor action. That way both routes send the current text and go through the same checks. Calling `performClick` on the button would also work, but it would add a click sound and an accessibility event for a button nobody touched. A second listener class would only repeat the field reading.

The layout may ask for another action on this field, so I set Done in code. I replace only the action bits of `imeOptions`, because assigning the constant outright would drop any flags the layout sets. For example, a value of 0x10000005, which is Next plus the no-extract flag, becomes 0x10000006, which is Done with the flag kept. I prefer Done to Go because the platform closes the keyboard by default only for Done. For the same reason the callback returns false even after submitting: returning true would consume the action and leave the keyboard open.

With an `actionId` of `IME_ACTION_DONE`, nothing is submitted today, whereas afterwards the listener runs once. A hardware Enter key arrives as `IME_NULL`, so it fails the comparison and keeps its default handling. An empty password sent with Done should get the same response as a tap on the button. A test should pin down that Done triggers one login attempt with the text currently in the fields, that other action ids trigger none, and that the callback returns false in both cases.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -58,7 +59,20 @@
         view.findViewById<TextView>(Id.btn_facebook).setOnClickListener { loginWithFacebook() }
         // The listener holds the root view and reads the EditTexts on each click, so it always
         // sends the current text.
-        view.findViewById<TextView>(Id.btn_login).setOnClickListener(LoginButtonListener(view,this))
+        val loginListener = LoginButtonListener(view, this)
+        view.findViewById<TextView>(Id.btn_login).setOnClickListener(loginListener)
+        view.findViewById<EditText>(Id.password).run {
+            // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginListener.onClick(field)
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
         view.findViewById<TextView>(Id.txt_forgot_password).setOnClickListener {
             onForgotPasswordClick()
             AnalyticsTracker.trackEvent("forgot_password", null)
